The height this helper hands out cannot be interpreted reliably. Someone who prefers feet and someone who prefers inches both get the label "imperial", yet one number is in feet and the other in inches, so 5.83 and 70 can mean the same height. A height preference of miles is even labelled "metric".

An imperial height should always be in inches, and the height label should say "imperial" for every imperial length unit, miles included. Heights in other units, the distance label and the weight label must stay as they are.

The height leaves this class as two separate answers, a float from getHeight and a string from getHeightUnit, and a consumer has to combine them. getHeight converts the stored height to whatever profileDao.getHeightUnit() returns, while getHeightUnit reduces that same preference to "imperial" or "metric". The reduction loses information the number depends on: both Unit.in and Unit.ft become "imperial", so the label no longer says which of the two the number is in.

Take a person who is 70 inches tall. With Unit.in preferred, getHeight gives 70 and getHeightUnit gives "imperial". With Unit.ft preferred, getHeight gives about 5.83 and getHeightUnit still gives "imperial". Whatever fixed reading a consumer picks for "imperial", it is wrong by a factor of twelve for one of the two groups. The existing comment says the number only makes sense together with getHeightUnit, but for imperial users even the pair is not enough.

There is a smaller mismatch beside it. getDistanceUnit treats in, ft and mi as imperial, while getHeightUnit checks only in and ft. If the height preference were Unit.mi, the same person would get roughly 0.0011 labelled "metric", which is wrong in both halves. A height preference of miles is probably rare or impossible through the normal screens, but two methods in one class should not disagree about whether a mile is imperial.

One way out would be to let the label carry the exact unit, returning something like feet or inches. I reject that because "imperial" and "metric" are the words consumers get today, and a third value could break anything that compares against those two. Adding another getter for the exact unit would leave the existing pair ambiguous for everyone who already uses it. Fixing the number keeps both signatures and both strings, and makes the present pair sufficient on its own.

So I fix the imperial height to one unit, and I choose inches. It is the finer of the two units used for body height, and it leaves the result alone for everybody who already prefers inches. It also needs no new conversion support, since an inch preference already leads to convertTo being called with Unit.in. What the receiving side assumes for "imperial" still has to be checked; if it turns out to expect feet, the choice sits in one constant, IMPERIAL_HEIGHT_UNIT, and can be switched there without touching the logic.

The decision whether a unit is imperial has to be the same in the number and in the label, otherwise a new mismatch can creep in. I therefore put the test for in, ft and mi in a private isImperialLength and use it from getHeight and getHeightUnit. getDistanceUnit already applies exactly those three comparisons, so it can ask the same question without any change in its answers. That leaves one list of imperial length units instead of two that differ.

With that in place the 70 inch person gets 70 and "imperial" under Unit.in, exactly as now. Under Unit.ft the number becomes 70 instead of about 5.83, and the label stays "imperial". Under Unit.mi the number becomes 70 and the label changes from "metric" to "imperial". The change for feet users is visible to any consumer, and it is the point of the work: anything that guessed feet from a small number would have to drop that guess.

For any unit outside those three, getHeight still passes the preferred unit straight to convertTo and getHeightUnit still answers "metric". A null preference also takes that path, because the comparisons are by identity and simply come out false; I do not alter what convertTo does with it. If more than one metric unit can be chosen for height, a similar ambiguity would exist on that side. Which metric units are on offer still has to be checked, so I leave those results untouched rather than guess at a fixed metric unit.

The weight label tests a single unit, Unit.lbs, so "imperial" there can only mean pounds and the feet and inches problem does not arise. I leave it alone. The description of getHeight does need to change, since its promise of a height in the user's preferred unit stops being true for imperial users, and the description of getHeightUnit should say what each of its two answers implies about the number.

A test should store one height and read it under several preferences. With in, ft and mi the number should be equal within a small float tolerance and the label should be "imperial" each time. With a metric preference the number should match a direct conversion to that unit and the label should be "metric". I would also pin getDistanceUnit for in, ft, mi, one metric unit and null, because it now relies on the shared check and its answers must not move.

@@ -29,6 +29,11 @@
      */
     public static final String TAG = "SAPServiceHelper";
 
+    /**
+     * Unit of every imperial height handed out, whichever imperial unit the user prefers.
+     */
+    private static final Unit IMPERIAL_HEIGHT_UNIT = Unit.in;
+
     private NslDao nslDao;
     private ProfileDao profileDao;
     private FacebookDao facebookDao;
@@ -134,9 +139,7 @@
      */
     public String getDistanceUnit() {
         // Only in, ft and mi map to "imperial". Every other unit, and null, maps to "metric".
-        return profileDao.getDistanceUnit() == Unit.in ? "imperial"
-                : (profileDao.getDistanceUnit() == Unit.ft) ? "imperial"
-                : (profileDao.getDistanceUnit() == Unit.mi) ? "imperial" : "metric";
+        return isImperialLength(profileDao.getDistanceUnit()) ? "imperial" : "metric";
     }
 
     /**
@@ -278,12 +281,17 @@
     /**
      * Get the user's height
      *
-     * @return height in the user's height unit preference
+     * @return height in inches if the user prefers an imperial unit, otherwise in the user's
+     * height unit preference
      */
     public float getHeight() {
-        // The stored height is converted into the preferred unit, so the number only makes sense
-        // together with getHeightUnit().
-        return profileDao.getHeight().convertTo(profileDao.getHeightUnit());
+        Unit heightUnit = profileDao.getHeightUnit();
+        // getHeightUnit() only tells "imperial" from "metric", so feet and inches must not both
+        // be handed out under the same label.
+        if (isImperialLength(heightUnit)) {
+            heightUnit = IMPERIAL_HEIGHT_UNIT;
+        }
+        return profileDao.getHeight().convertTo(heightUnit);
     }
 
     /**
@@ -296,15 +304,14 @@
     }
 
     /**
-     * Get the user's height unit
-     *
-     * @return the unit as a string
+     * Get the unit system of the value returned by getHeight()
+     *
+     * @return "imperial" if the height is in inches, "metric" if it is in the user's own
+     * height unit preference
      */
     public String getHeightUnit() {
-        // Only in and ft count as imperial here; mi is not checked, unlike getDistanceUnit.
-        return profileDao.getHeightUnit() == Unit.in ? "imperial"
-                : (profileDao.getHeightUnit() == Unit.ft) ?
-                "imperial" : "metric";
+        // Must use the same check as getHeight(), so that the label always fits the number.
+        return isImperialLength(profileDao.getHeightUnit()) ? "imperial" : "metric";
     }
 
     /**
@@ -317,6 +324,16 @@
         return profileDao.getWeightUnit() == Unit.lbs ? "imperial" : "metric";
     }
 
+    /**
+     * Is the given unit an imperial unit of length?
+     *
+     * @param unit the unit to check, may be null
+     * @return true for inches, feet and miles
+     */
+    private static boolean isImperialLength(Unit unit) {
+        return unit == Unit.in || unit == Unit.ft || unit == Unit.mi;
+    }
+
 
 
 }
